The card's Favorite chip is decoration only: tapping it does nothing, and its star is yellow for every picture. A screen that shows the card should be able to respond to the tap through an optional `onFavoriteClick`, and to say through an optional `isFavorite` whether the picture is a favorite, with the star reflecting it for sighted and screen reader users. Calls that pass neither must look and behave as now.

`AstroShareComposable` accepts only `picture` and `modifier`, and the Favorite chip is built from constants. Its `onClick` is an empty lambda, its star has the fixed tint `Color.Yellow`, and its `contentDescription` is always "Star". The chip therefore looks like a working control, but a tap has no effect and the yellow star says nothing about the picture. The cause is the signature: a caller has no way to hand in a favorite state or to learn about a tap.

I add two parameters after `modifier`: `isFavorite: Boolean = true` and `onFavoriteClick: () -> Unit = {}`. The obvious alternative is a remembered boolean inside the card, flipped by the chip itself. That would make the star react, but the caller would never learn about the tap, and the value would be lost once the card leaves the composition. Keeping the card stateless here means the screen owns the value and passes it back in. A `FilterChip` would also model a selected state, but it brings its own selected styling and semantics, which would change the card for callers that ask for nothing new.

The default of `true` for `isFavorite` looks odd at first, since a favorite flag usually starts as `false`. I choose it because the star is yellow today, and a default of `false` would silently recolor it for existing callers. Placing both parameters after `modifier`, each with a default, also keeps positional and named source calls valid. The KDoc states what the default means, so nobody reads it as a claim about the picture.

Take a call with only a picture. Under the present lines the star is yellow, its description is "Star", and a tap runs an empty lambda; under the new lines all three stay the same. Now take `isFavorite = false` with a callback that sets the caller's state to `true`. Today that call cannot be written. With the new parameters the star starts in `onSurfaceVariant` with the description "Unselected star", the tap runs the callback once, and the recomposition with `true` turns the star yellow and its description back to "Star". If the caller ignores the callback, the star does not move, which is right for a value the card does not own.

Color alone would hide the state from a screen reader, so the description has to follow `isFavorite` as well as the tint. The comment above the chip says the star is drawn yellow, which stops being true for every call, so it needs new wording. A Compose test should pin down that a click on the chip invokes `onFavoriteClick` exactly once, that `isFavorite = false` exposes "Unselected star", and that a call with neither argument still exposes "Star". It should also check that a click without a new `isFavorite` value leaves the description unchanged.

@@ -47,12 +47,21 @@
 /**
  * Marking the function with this annotation passes the experimental Material3 opt-in on to every
  * caller.
+ *
+ * @param picture the photo to show.
+ * @param modifier applied to the card ahead of the card's own height.
+ * @param isFavorite whether the star on the Favorite chip is highlighted. The default keeps the
+ * star highlighted for callers that do not track favorites.
+ * @param onFavoriteClick called when the Favorite chip is tapped. The card does not change the star
+ * itself, so the caller passes the new [isFavorite] value back in.
  */
 @ExperimentalMaterial3Api
 @Composable
 fun AstroShareComposable(
     picture: AstroPhoto,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFavorite: Boolean = true,
+    onFavoriteClick: () -> Unit = {}
 ) {
     // Spacing comes from a CompositionLocal, so a parent that provides other values changes every
     // padding and gap in the card.
@@ -128,17 +137,23 @@
 
             ) {
                 // AssistChipDefaults sets the leading icon color to onSurfaceVariant, but the
-                // explicit tint on the Icon takes precedence, so the star is drawn yellow.
+                // explicit tint on the Icon takes precedence, so the star of a favorite is drawn
+                // yellow. Otherwise the tint is onSurfaceVariant too. The description changes with
+                // the tint, so the state does not depend on color alone.
                 AssistChip(
-                    onClick = {},
+                    onClick = onFavoriteClick,
                     label = {
                         Text("Favorite")
                     },
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.Star,
-                            contentDescription = "Star",
-                            tint = Color.Yellow,
+                            contentDescription = if (isFavorite) "Star" else "Unselected star",
+                            tint = if (isFavorite) {
+                                Color.Yellow
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         )
                     },
                     colors = AssistChipDefaults.assistChipColors(
